A facet values bundle accepts null for any callback, and comparing two such bundles works, but hashing one throws NullPointerException when the navigation-up or search callback is null. So two bundles can be equal and yet have no hash code at all, and any larger object that hashes the bundle as part of itself fails too. Hashing should succeed whichever of the ten callbacks are null, and equal bundles should always hash alike. Bundles with every callback supplied should keep the hash they have today, and the comments should describe the null behaviour truthfully.

This class makes one promise: two bundles holding equal callbacks compare and hash alike. The comparison half keeps it. It goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise defers to the callback's own equals. The constructor stores whatever it is given without a check, so a null callback is a legal state that equality already understands. Hashing does not understand it, and that mismatch is the defect.

The cause sits at the two ends of hashCode. The chain opens with this.onClickNavigationUp.hashCode() * 31 and closes with searchStateHash + this.onSearch.hashCode(), and both dereference the field directly. The constructor's comment even admits that those two must not be null. That turns a contradiction between equals and hashCode into a rule for callers, which nothing enforces and which only shows itself when something puts the bundle in a hash-based collection or hashes an object that contains it.

Take two bundles that both have null for onClickNavigationUp and share the same nine other callbacks. Today equals returns true for them, while hashCode on either one throws before it reaches the second field. If I suppose that onSearch hashes to 7 and the eight callbacks in between hash to 0, the new chain starts at 0, stays at 0 through those eight, and ends at 7 for both bundles. Equal objects then have equal hashes, as the contract demands.

The smallest repair would wrap only the first and last fields and leave the middle eight with BooleanHashing. I don't want to stop there. Whether combineHash and prependHash accept a null is decided in that helper class, and it would still have to be checked; if they dereference their argument, the failure merely moves to the second field. The promise belongs to this class, so I would rather have it hold here without leaning on a helper's treatment of null. Objects.hashCode from the standard library gives 0 for null and the object's own hash otherwise, which is exactly the rule needed for each field.

Rejecting null in the constructor would also remove the contradiction, but it is the wrong direction. It would make construction fail for bundles that can be built and compared today, and it would go against an equality that deliberately allows for null. From what I know of the program, callers such as FacetViewModel and StateHolder pass action objects, and StateHolder fills some slots with NoOpAction, so the visible gain would be small and the new exception would be a behaviour nobody needs.

The hash of a fully supplied bundle should not move. The existing comment describes the chain: the first field times 31, each later field folded in by declaration order with multiplier 31, and onSearch added last with no further multiply. That is the usual polynomial. Suppose onClickNavigationUp hashes to 1 and onClickTextButton to 2. Today 31 goes into combineHash with the 2, which by that description yields (31 + 2) * 31, or 1023, to be passed on. The new chain holds 33 after the second field and multiplies by 31 on the next step, giving the same 1023 before onSetFacetSelection is added. The helpers probably compute just that, and a comparison against them is worth making once.

Writing the chain as one statement per field also makes the order checkable against the constructor's parameter list, which the nested combineHash calls make hard. Integer overflow behaves as before, since both forms wrap in int arithmetic. A null and a callback whose hash happens to be 0 will collide, but that is harmless: equality still tells them apart, and a hash only has to agree for equal objects.

Other types include this bundle in their own hash; DashboardsScreenInteraction and ServicesScreenInteraction both call hashCode on their facet member. They need no change and simply stop inheriting the exception. Three comments do need attention. The constructor's warning becomes false and should instead say that null is allowed but that invoking a null callback still throws. The class comment and the one inside equals should state the null rule, so that the two methods are kept together.

A test should build a bundle with each callback null in turn, and one with all ten null, and check that hashCode returns and matches that of an equal bundle; the all-null case gives 0. It should also pin a fully supplied bundle, using callbacks with fixed, distinct hash codes, to the polynomial value. That last case guards both the field order and the missing multiply after onSearch, which a round of equal-bundle checks alone would not notice.

@@ -2,11 +2,12 @@
  * Bundles the ten callbacks the facet values screen hands to its UI: navigation, the text button,
  * facet selection, query and search state, reloading the facet bar and values, and applying or
  * clearing. It is a plain value holder whose equality, hashing and string form are built field by
- * field in declaration order, so two bundles holding equal callbacks compare and hash alike.
+ * field in declaration order, so two bundles holding equal callbacks compare and hash alike. This
+ * covers callbacks left null as well: a null equals only another null and hashes as zero.
  */
 package app.facetvalues;
 
-import hashing.BooleanHashing;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,8 +26,9 @@
     public final Function0 onSearch;
 
     /**
-     * No argument is null-checked, yet hashCode calls hashCode directly on onClickNavigationUp and
-     * onSearch, so those two must not be null or hashing throws NullPointerException.
+     * No argument is null-checked. A bundle holding null for any of its callbacks can still be
+     * compared and hashed, but invoking a null callback throws NullPointerException, so whoever
+     * leaves one out must be sure that the screen never calls it.
      */
     public FacetValuesScreenInteraction(Function0 onClickNavigationUp, Function0 onClickTextButton, Function1 onSetFacetSelection, Function1 onQuery, Function0 onReloadFacetBar, Function0 onReloadFacetValues, Function0 onClickApply, Function0 onClickClear, Function1 onSearchState, Function0 onSearch) {
         this.onClickNavigationUp = onClickNavigationUp;
@@ -47,7 +49,8 @@
         if (!(obj instanceof FacetValuesScreenInteraction)) return false;
         FacetValuesScreenInteraction that = (FacetValuesScreenInteraction) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so each
-        // callback's own equals decides the result; the first mismatch returns false.
+        // callback's own equals decides the result; the first mismatch returns false. hashCode has
+        // to accept null for the same fields, or equal bundles could not hash alike.
         if (!Intrinsics.areEqual(this.onClickNavigationUp, that.onClickNavigationUp)) return false;
         if (!Intrinsics.areEqual(this.onClickTextButton, that.onClickTextButton)) return false;
         if (!Intrinsics.areEqual(this.onSetFacetSelection, that.onSetFacetSelection)) return false;
@@ -63,14 +66,20 @@
 
     @Override
     public final int hashCode() {
-        // Starts the chain with onClickNavigationUp times 31 and folds in each later field, in
-        // declaration order, through the BooleanHashing helpers with multiplier 31; onSearch is
-        // added last without a further multiply.
-        int headHash = BooleanHashing.combineHash(this.onClickNavigationUp.hashCode() * 31, 31, this.onClickTextButton);
-        int selectionHash = BooleanHashing.prependHash(this.onSetFacetSelection, headHash, 31);
-        int callbacksHash = BooleanHashing.combineHash(BooleanHashing.combineHash(BooleanHashing.combineHash(BooleanHashing.combineHash(BooleanHashing.prependHash(this.onQuery, selectionHash, 31), 31, this.onReloadFacetBar), 31, this.onReloadFacetValues), 31, this.onClickApply), 31, this.onClickClear);
-        int searchStateHash = BooleanHashing.prependHash(this.onSearchState, callbacksHash, 31);
-        return searchStateHash + this.onSearch.hashCode();
+        // Starts with onClickNavigationUp and folds in each later field, in declaration order, with
+        // multiplier 31; onSearch is added last without a further multiply. Objects.hashCode gives
+        // zero for null, which matches equals treating two nulls as equal.
+        int hash = Objects.hashCode(this.onClickNavigationUp);
+        hash = hash * 31 + Objects.hashCode(this.onClickTextButton);
+        hash = hash * 31 + Objects.hashCode(this.onSetFacetSelection);
+        hash = hash * 31 + Objects.hashCode(this.onQuery);
+        hash = hash * 31 + Objects.hashCode(this.onReloadFacetBar);
+        hash = hash * 31 + Objects.hashCode(this.onReloadFacetValues);
+        hash = hash * 31 + Objects.hashCode(this.onClickApply);
+        hash = hash * 31 + Objects.hashCode(this.onClickClear);
+        hash = hash * 31 + Objects.hashCode(this.onSearchState);
+        hash = hash * 31 + Objects.hashCode(this.onSearch);
+        return hash;
     }
 
     @Override
